The options page lets players change match length and sound, but not game speed. Speed is already saved and loaded with the other settings, and its default is 1, yet nothing in the menus can change it. So whatever value is stored is the one every match uses.

The options table already contains a two-choice selector row that fits speed. The page hides it by turning that row into a blank line on every visit. Players should be able to pick the speed on the options page. The choice should be kept when they back out, exactly as sound and match length are.

Code 3 of dispatch builds the options page from optionsTable. Before building it, it overwrites row 2 with a blank row, {1, -1, 0, 0, 0, 0}. It then seeds row 1's item with 1 + sound and row 0's item with 15 + matchLength. On leaving, the 998 handler for currentOp 3 reverses those shifts: sound is the item minus 1 and matchLength is the item minus 15. The handler then calls setSoundEnabled and returns to the main menu. Speed never appears on that page and is never read back. Yet saveState writes speed between sound and matchLength, and loadState reads it back, so it is a real persisted setting with no way to change it.

The table's literal rows show what row 2 was meant for. Row 0 is {3, -1, 15, 15, 17, 1}, a selector over text ids 15 to 17. That gives three choices, matching the three entries of timeLimits that matchLength indexes. Row 1 is {3, -1, 2, 1, 2, 1}, with a start value of 2 over the range 1 to 2. That is sound 1 shifted by 1. Row 2 is {3, -1, 4, 3, 4, 1}, with a start value of 4 over the range 3 to 4. That is exactly speed's default of 1 shifted by 3, and two choices fit a 0 or 1 setting. The blanking in case 3 is the only thing keeping the speed selector off the page. It also mutates the static table permanently, so the row is lost after the first visit.

The pattern is consistent in every row. The item's shift equals the row's column 3, the first text id of the row's choices: 15 for match length, 1 for sound, 3 for speed. Rather than adding a third hard-coded offset, I derive the shift from column 3 in two small private static helpers. One turns a setting into the item value for a row, and the other turns an item back into the setting. All three rows then share one rule, and the rule is stated once next to the table it reads.

I prefer that to writing 3 + speed and items[2][2] - 3 inline beside the existing 1 and 15. The inline form is what the code does today. It works, but it keeps three magic numbers in step with table columns by hand. With the helpers, sound and matchLength produce exactly the numbers they do now, because column 3 holds 1 and 15. Their behaviour does not change, and speed uses the same path.

For example, with speed at its default of 1, the page today shows a blank line in row 2 and speed stays 1 whatever the player does. With the new case 3, row 2 is left as the table defines it and its item is seeded with 3 + 1 = 4. If the player moves it to the first choice, the item becomes 3 and backing out stores speed 3 - 3 = 0. For matchLength 2, the item is 15 + 2 = 17 before and after, and leaving with 16 stores 1 as it does today.

Case 3 stops writing to optionsTable, and the comment above it has to change. It currently says row 2 is replaced on every visit and names only the sound and match length shifts. Neither holds anymore. The back handler gains one assignment for speed, read from items[2][2]. Sound is still applied at once through setSoundEnabled. This file has no matching call for speed, and the value is probably read by the match code when a match starts, so storing it in the static field is enough. I also add a short doc comment on optionsTable describing the three rows and the column 3 shift, and one on speed saying where it is chosen.

The stored format does not change. saveState and loadState already handle speed at the same position, and the buffer size depends only on the array lengths. Saved settings from before keep loading the same way. Whoever calls saveState after the options page will now simply persist a value the player actually chose.

One edge case stays as it is today. A stored speed outside 0 to 1 would seed an item outside 3 to 4, just as an odd stored sound would seed an item outside 1 to 2. Clamping would change behaviour for sound and match length too, which nobody asked for, so I leave seeding unclamped and consistent across rows. The picker's arguments stay the same: title 49, flags 1024, left text 5, no right text. Backing out still goes through the existing 998 branch before any pause handling.

A test should build the page with dispatch(3) and check that items[2][2] equals 3 + speed, and that items[0][2] and items[1][2] still equal 15 + matchLength and 1 + sound. It should then set items[2][2] to 3, drive the back path, and assert that speed is 0 and the other two settings come back unchanged. It should also check that optionsTable row 2 still holds its selector values after a visit, so a second visit shows the speed row again rather than a blank.

@@ -83,6 +83,11 @@
         {0, 18, 15, 0, 0, 0}, {0, 49, 3, 0, 0, 0},
         {0, 8, 1, 0, 0, 0}, {0, 9, 200, 0, 0, 0}
     };
+    /**
+     * One selector row per setting: row 0 is matchLength, row 1 sound and row 2 speed. Columns 3
+     * and 4 hold the first and last text id of the row's choices, and a picker item holds the
+     * setting plus column 3, so matchLength 2 shows as 17 and speed 1 as 4.
+     */
     private static final short[][] optionsTable = {
         {3, -1, 15, 15, 17, 1}, {3, -1, 2, 1, 2, 1}, {3, -1, 4, 3, 4, 1}
     };
@@ -163,6 +168,9 @@
     public static byte[] settingsBytes = {0, 22, 31, 27, 1, 9, 2};
     public static byte trainingFlag = 0;
     public static byte sound = 1;
+    /**
+     * Persisted by saveState with the other settings and chosen on row 2 of the options page.
+     */
     public static byte speed = 1;
     public static final int[] timeLimits = new int[]{180, 360, 840};
     public static byte matchLength = 0;
@@ -388,6 +396,22 @@
      */
     private int opponentCode() {
         return opponentTable[orderIndex][1];
+    }
+
+    /**
+     * Item value for a setting on an options row: the setting plus the row's first text id in
+     * column 3. Example: row 2 with speed 0 gives 3, row 0 with matchLength 2 gives 17.
+     */
+    private static int optionItem(int row, int value) {
+        return optionsTable[row][3] + value;
+    }
+
+    /**
+     * Reverses optionItem for the value a picker row holds on leaving the options page. Example:
+     * row 0 holding 16 gives matchLength 1.
+     */
+    private static int optionValue(int row, int item) {
+        return item - optionsTable[row][3];
     }
 
     /**
@@ -486,13 +510,14 @@
             case 2:
                 this.currentPage = new OptionPicker(12, opponentTable, 0, 21, 19);
                 break;
-            // Row 2 is replaced on every visit. The items hold sound + 1 and matchLength + 15, and
-            // the back handler removes the same shifts when it stores them.
+            // Each item holds its setting shifted by the row's first text id: matchLength + 15,
+            // sound + 1 and speed + 3. The back handler removes the same shifts when it stores
+            // them. The table is left as declared, so row 2 stays the speed selector.
             case 3:
-                optionsTable[2] = new short[]{1, -1, 0, 0, 0, 0};
                 this.currentPage = new OptionPicker(49, optionsTable, 1024, 5, -1);
-                this.currentPage.items[1][2] = 1 + sound;
-                this.currentPage.items[0][2] = 15 + matchLength;
+                this.currentPage.items[1][2] = optionItem(1, sound);
+                this.currentPage.items[0][2] = optionItem(0, matchLength);
+                this.currentPage.items[2][2] = optionItem(2, speed);
                 break;
             // Sets the two teams for the next match without building a page: row 0 uses both
             // startValues, row 1 uses startValues[0] and the current round's opponent. It then
@@ -713,10 +738,12 @@
                             return;
                         }
                         if (this.currentOp == 3) {
-                            sound = (byte) (this.currentPage.items[1][2] - 1);
+                            sound = (byte) optionValue(1, this.currentPage.items[1][2]);
                             // Sound is enabled whenever the stored setting is not 0.
                             channel.setSoundEnabled(sound != 0);
-                            matchLength = (byte) (this.currentPage.items[0][2] - 15);
+                            matchLength = (byte) optionValue(0, this.currentPage.items[0][2]);
+                            // Speed is only stored here; it is read when a match starts.
+                            speed = (byte) optionValue(2, this.currentPage.items[2][2]);
                             dispatch(0);
                             return;
                         }
